Elevator registrations drift out of step with the world. Wool burns, and a burning elevator vanishes without dropping its item while its registration stays at the now-empty spot. A piston can push or pull an elevator away and leave the registration behind. If a registered spot is changed by some other means, for example by a command, teleports still target it and the player lands on whatever block is there now. Elevators should survive fire the same way they survive explosions, and pistons should not be able to move them. Entries that no longer hold wool should be forgotten instead of being used.

The listener keeps the registry in sync through four events: placing a marked item, breaking a block, and the two explosion events. Everything else trusts storage completely. Both onPlayerJump and onPlayerSneak only ask storage.isElevator for the block under the player. teleport takes storage.getElevatorsInColumn as it comes and hands it to findTarget. Nothing ever checks that a registered coordinate still holds the block that was registered there.

Several ordinary game mechanics break that assumption. Wool is flammable. When fire consumes an elevator, no break or explode event fires, so onBlockBreak, onEntityExplode and onBlockExplode never run. The registration stays at a spot that is now air, and the marked item, a crafted item, is simply gone. Explosions already get special care here: the item always drops and the entry is always removed. Fire is the obvious missing sibling.

Pistons are the second gap. The registry is keyed by block coordinates, so a pushed or sticky-pulled elevator arrives at its new position as plain wool. If it is broken there it drops plain wool. The old coordinate keeps an entry with a colour. Any block later placed there counts as an elevator. I could try to move the entry with the block, but that means working out the movement direction for extend and retract separately and re-adding each entry with its colour. Two pushed elevators can also swap into each other's old spots mid-move. Refusing the move is simpler and cannot go wrong: if any block a piston wants to move is a live elevator, the event is cancelled. Both BlockPistonExtendEvent and BlockPistonRetractEvent expose getBlocks and are cancellable. For a normal piston the retract list is empty, so only sticky pistons are affected on retract.

The third gap covers everything no event reaches, such as blocks replaced by commands or by tools that bypass events. For those I add a single check, isValidElevator(Block): it returns true only when storage knows the spot and the block is still wool. The header already describes elevators as marked wool blocks, and Tag.WOOL covers all sixteen colours, so I test with Tag.WOOL.isTagged. I do not build a colour-to-material map. When the spot is registered but is no longer wool, the check calls storage.removeElevator and returns false, so stale data cleans itself up the first time anyone touches it. removeElevator probably persists at once, like addElevator does.

That check replaces the bare storage.isElevator call in onPlayerJump and onPlayerSneak. For a player on a non-registered block the cost is unchanged: isElevator is still the first thing asked, and the material is only read for registered spots. Jump events are frequent, so that ordering matters.

For the column, teleport now gets its list from a small loader. It walks a copy of what getElevatorsInColumn returns, keeps only entries that pass isValidElevator, and preserves the ascending-Y order findTarget relies on. The copy matters: getElevatorsInColumn may well hand back a view of storage's own collection, and purging entries while iterating such a view could throw. Reading the blocks is cheap and loads nothing new, because every entry shares the X/Z of the elevator the player stands on and so lies in the player's chunk. findTarget itself stays pure and unchanged; its javadoc example still holds, because filtering happens before it is called.

An example of the stale case. The column holds Y 60, 64 and 70. The block at 70 has been turned into stone by a command, and its entry remains. A player on 64 jumps with both ranges at 0. Today findTarget sees [60, 64, 70] and returns 70 at distance 6. If 71 and 72 are air, the player is moved to (x+0.5, 71.0, z+0.5), standing on stone, with the "teleported-up" message. With the new lines the loader drops 70 and unregisters it. findTarget sees [60, 64], finds nothing above, and the player gets the "no-elevator-above" message with no cooldown set.

A second example, with a sticky piston. It sits beside an elevator at Y 64 and retracts. Today the wool moves one block and the entry stays behind, so the next player stepping onto whatever fills that spot can still trigger teleports from there. With the new lines, onPistonRetract sees a live elevator in getBlocks, cancels, and nothing moves. If the block in the list is a stale entry, for example stone at a registered spot, the check purges the entry and the piston works normally. A dead registration should not freeze machinery.

The burn handler mirrors the explosion handlers. It runs at HIGHEST with ignoreCancelled, so plugins that cancel fire spread are respected. It reads the colour before removeElevator discards it, unregisters the spot, and drops createElevatorItem at the block centre with the same 0.5 offsets. Unlike the explosion handlers it does not set the block to air: vanilla fire removes the block itself after an uncancelled burn event, and burned blocks drop nothing, so no plain wool appears beside the item. Like explosions it has no game-mode check; there is no player involved. It uses isValidElevator too, so a flammable non-wool block sitting on a stale entry just burns and the entry is cleaned up, with no item drop.

I considered simply cancelling burns of elevators to make them fireproof. That would differ from how explosions are handled, where the item is always saved and the block goes away. Following the existing pattern keeps the rules consistent: destroyed by the environment means the item drops.

onBlockBreak and the explosion handlers stay as they are. They already unregister what they destroy, and nothing in this task asks to change their drops. The header comment does need updating, because it lists only breaking and exploding as ways to unregister. It also does not mention pistons or the filtering step in teleport. The comment above the column fetch in teleport gets a sentence about the filtering.

Four imports are needed: org.bukkit.Tag, BlockBurnEvent, BlockPistonExtendEvent and BlockPistonRetractEvent, each placed alphabetically among the existing ones. ArrayList and List are already imported. No public name changes. The constructor call in the main plugin class stays valid, and registerEvents picks up the new handlers automatically because they carry @EventHandler.

Tests should pin down several things. A registered spot holding stone is purged on jump and yields "no elevator above" rather than a teleport. A registered spot under a piston blocks both extend and sticky retract, while a stale one does not. Burning an elevator removes the entry and drops exactly one marked item of the stored colour. A column with a stale entry between two live ones skips past the stale one to the next live elevator within range.

@@ -1,11 +1,12 @@
 /*
  * Turns specially marked wool blocks into elevators that move a player to the next elevator
  * straight above or below. Placing a marked item registers the block in ElevatorStorage, and
- * breaking or exploding it unregisters it and drops a fresh marked item. Jumping or starting to
- * sneak on an elevator calls teleport. teleport asks storage for every elevator in the same X/Z
- * column, picks the nearest usable one with findTarget, checks for head room and then moves the
- * player. A per-player timestamp map, stamped only after a successful move, blocks repeat triggers
- * for a short time.
+ * breaking, exploding or burning it unregisters it and drops a fresh marked item. Pistons may not
+ * move a registered elevator, because its registration would stay behind at the old spot.
+ * Jumping or starting to sneak on an elevator calls teleport. teleport asks storage for every
+ * elevator in the same X/Z column, drops entries whose block is no longer wool, picks the nearest
+ * usable one with findTarget, checks for head room and then moves the player. A per-player
+ * timestamp map, stamped only after a successful move, blocks repeat triggers for a short time.
  */
 package net.synono.elevators;
 
@@ -24,6 +25,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
@@ -31,7 +33,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -159,6 +164,44 @@
     }
 
     // -------------------------------------------------------------------------
+    // Feuer → Aufzug entfernen + Item droppen
+    // -------------------------------------------------------------------------
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        // Wool is flammable. Burning fires neither a break nor an explode event, so without this
+        // handler the entry would stay at the emptied spot and the elevator item would be lost.
+        Block block = event.getBlock();
+        if (!isValidElevator(block)) return;
+
+        Location loc = block.getLocation();
+        DyeColor color = storage.getColor(loc);
+        storage.removeElevator(loc);
+        // The block is left alone: fire removes it after this event and burned blocks drop
+        // nothing, so only the elevator item appears. Like explosions, there is no game-mode
+        // check.
+        loc.getWorld().dropItemNaturally(
+            loc.clone().add(0.5, 0.5, 0.5),
+            recipeManager.createElevatorItem(color)
+        );
+    }
+
+    // -------------------------------------------------------------------------
+    // Kolben → Aufzüge dürfen nicht verschoben werden
+    // -------------------------------------------------------------------------
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // Registrations are tied to block coordinates, so a pushed elevator would leave its entry
+        // behind at the old spot and arrive as plain wool. The whole push is refused instead.
+        if (containsElevator(event.getBlocks())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // Only sticky pistons list blocks here; a normal piston retracts with an empty list.
+        if (containsElevator(event.getBlocks())) event.setCancelled(true);
+    }
+
+    // -------------------------------------------------------------------------
     // Springen (PlayerJumpEvent) → aufwärts
     // -------------------------------------------------------------------------
     @EventHandler
@@ -168,7 +211,8 @@
         // elevator at Y=64 has feet at Y=65, so this resolves to Y=64.
         Block blockBelow = player.getLocation().getBlock().getRelative(BlockFace.DOWN);
 
-        if (!storage.isElevator(blockBelow.getLocation())) return;
+        // A registered spot that is no longer wool is unregistered here and does not trigger.
+        if (!isValidElevator(blockBelow)) return;
         // The cooldown is checked only once the player is known to stand on an elevator.
         if (isOnCooldown(player)) return;
 
@@ -186,7 +230,7 @@
         Player player = event.getPlayer();
         Block blockBelow = player.getLocation().getBlock().getRelative(BlockFace.DOWN);
 
-        if (!storage.isElevator(blockBelow.getLocation())) return;
+        if (!isValidElevator(blockBelow)) return;
         if (isOnCooldown(player)) return;
 
         // false selects the downward search in findTarget.
@@ -213,12 +257,9 @@
         int minRange = plugin.getConfig().getInt("min-range", 0);
 
         // The list is sorted by ascending Y and includes the starting elevator itself. findTarget
-        // skips it because its distance is 0.
-        List<Location> column = storage.getElevatorsInColumn(
-            elevatorLoc.getWorld(),
-            elevatorLoc.getBlockX(),
-            elevatorLoc.getBlockZ()
-        );
+        // skips it because its distance is 0. Entries whose block is no longer wool are removed
+        // from storage and left out of the list before the search.
+        List<Location> column = loadColumn(elevatorLoc);
 
         Location target = findTarget(column, elevatorLoc.getBlockY(), up, minRange, maxRange);
 
@@ -305,6 +346,51 @@
         return null;
     }
 
+    /**
+     * Returns true when the block is registered and is still wool. A registered spot that holds
+     * anything else was changed without a place, break, explosion or burn event reaching this
+     * listener; it is unregistered here and treated as no elevator.
+     */
+    private boolean isValidElevator(Block block) {
+        Location loc = block.getLocation();
+        // Asking storage first keeps the common case, a block that was never an elevator, as
+        // cheap as before.
+        if (!storage.isElevator(loc)) return false;
+        if (Tag.WOOL.isTagged(block.getType())) return true;
+        storage.removeElevator(loc);
+        return false;
+    }
+
+    /**
+     * True when any of the given blocks is a registered elevator that is still wool. Stale
+     * entries met on the way are unregistered by isValidElevator and do not stop the piston.
+     */
+    private boolean containsElevator(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (isValidElevator(block)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the registered elevators in the column of elevatorLoc in the ascending Y order that
+     * storage delivers, without entries whose block is no longer wool. Those are unregistered on
+     * the way. Every entry shares the X/Z of the elevator the player stands on, so reading the
+     * blocks loads no further chunks.
+     */
+    private List<Location> loadColumn(Location elevatorLoc) {
+        List<Location> column = new ArrayList<>();
+        // Iterates a copy, because isValidElevator may remove entries from storage while the
+        // loop runs.
+        for (Location loc : new ArrayList<>(storage.getElevatorsInColumn(
+                elevatorLoc.getWorld(),
+                elevatorLoc.getBlockX(),
+                elevatorLoc.getBlockZ()))) {
+            if (isValidElevator(loc.getBlock())) column.add(loc);
+        }
+        return column;
+    }
+
     private boolean isOnCooldown(Player player) {
         Long last = cooldowns.get(player.getUniqueId());
         // A player with no entry is never on cooldown. With last = 1000 and now = 1400, 400 < 500
